The city-wide search in the place picker is only checked as far as the list it shows: we type a query, compare the titles and stop. Nothing there picks a place the search found, which is why people search at all. Please cover choosing a search result, so that returning the wrong place, or keeping the old location, makes the tests fail.

The search test types 王府井, fires the editor's search action, idles and compares the row titles, then does the same with an empty query and expects the nearby rows again. It never touches a row. So it proves that the right titles are drawn, but not that a tap on a drawn search row hands back the place behind it. Those are separate things: a screen can show fresh titles while its click handling still looks up an item in the earlier nearby list.

I add a case of its own rather than a tap at the end of the existing one. A successful pick should finish the activity, and the existing case goes on to use the same activity for the empty query, so mixing the two would tie together unrelated steps. The new case needs the same type, search and idle sequence that the current one already spells out twice, so I move that sequence into a small search helper beside the other static helpers. The helper looks up the edit field on each call, which lets the test drop its local variable. Both title comparisons stay as they are.

Take the query 王府井. Today the check ends at "[王府井百货大楼]", and an activity that returned 国贸大厦, the first nearby row, from a tap at position 0 would still pass. In the new case the same tap must give RESULT_OK and a poiItem titled 王府井百货大楼, so that stale lookup fails on the title. With the empty query the list is still expected to read "[国贸大厦, 国贸商城]", exactly as now, only reached through the helper.

The result intent is only half of a pick, because the shared GlobalConfig fields should follow it too. I check poiName against the literal title, and la and lo against the point carried by the returned PoiItem, within 1e-9. I have no coordinates for 王府井百货大楼 in these lines, and comparing with the returned item says what matters: the stored location is that of the place handed back. If the starting point were left in place, this would probably fail, since the department store should not share coordinates with the place the test starts from. That the item always carries a point is my assumption and still has to be checked against the search data.

The title list is asserted before the tap, so a search that finds nothing fails there with a clear message instead of at a missing view holder. The tap goes through the list helper, which returns the RecyclerView to look the row up in. Finally I check that the activity is finishing, because a picker that stays open after a choice would be wrong even with the right result set. No new imports are needed, and the activity itself should need no change if it already resolves taps against the rows it currently shows.

@@ -96,6 +96,14 @@
         return titles;
     }
 
+    /** Types the text into the query field and fires the keyboard's search action. */
+    private static void search(Activity activity, String text) {
+        EditText edit = activity.findViewById(R.id.edit_query_location);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle(0);
+    }
+
     @Test
     public void listsPlacesNearbyAndTappingOneReturnsIt() {
         SelectLocationActivity activity = open();
@@ -160,18 +168,33 @@
     @Test
     public void searchActionSearchesTheWholeCity() {
         SelectLocationActivity activity = open();
-        EditText edit = activity.findViewById(R.id.edit_query_location);
-        edit.setText("王府井");
         // The search action searches the whole city for the text instead of the places nearby.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(0);
+        search(activity, "王府井");
         assertEquals("[王府井百货大楼]", titles(activity).toString());
 
-        edit.setText("");
         // An empty query brings back the nearby list around the fixed point.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(0);
+        search(activity, "");
         assertEquals("[国贸大厦, 国贸商城]", titles(activity).toString());
+    }
+
+    @Test
+    public void tappingASearchResultReturnsIt() {
+        SelectLocationActivity activity = open();
+        search(activity, "王府井");
+        assertEquals("[王府井百货大楼]", titles(activity).toString());
+
+        // Row 0 was 国贸大厦 before the search, so a tap resolved against the old nearby list would
+        // return the wrong title here.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PoiItem poi = shadowOf(activity).getResultIntent().getParcelableExtra("poiItem");
+        assertEquals("王府井百货大楼", poi.getTitle());
+        assertEquals("王府井百货大楼", GlobalConfig.poiName);
+        // The stored point must be that of the place handed back, not the one the test started at.
+        assertEquals(poi.getLatLonPoint().getLatitude(), GlobalConfig.la, 1e-9);
+        assertEquals(poi.getLatLonPoint().getLongitude(), GlobalConfig.lo, 1e-9);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
